The app's start waits a fixed amount, about ten seconds, for the home screen to finish loading. It then prints whatever is there without saying whether loading finished. On a slow machine or with a large data file, a run that simply timed out looks the same as one where the server's answer failed: "nothing: the server's answer failed or was refused", or half-empty lists.

I want to choose the wait in seconds with a -Dwait system property, the same way the data file is chosen with -Ddata. The default should stay at ten seconds. The printout should also say whether the screen finished loading, and roughly how long it took, or whether it was still loading when the wait ran out.

Today the start reads one system property, data, and hard-codes everything else. After MainActivity is set up, a for loop runs while the progress view is visible, for at most 500 rounds. Each round sleeps 20 ms and then idles the main looper. The comment next to it says so: about ten seconds, and it never fails on timeout. What the comment does not address is that the printout afterwards cannot tell a finished load from an interrupted one. If the 500 rounds run out with progress still visible, the code goes straight on to measure, lay out and print. When view_home is not visible it prints "nothing: the server's answer failed or was refused". That claims a failure that never happened if the server was merely slow.

The need has two parts. The wait should be adjustable per run, because ten seconds is arbitrary and depends on the machine and the data file. The outcome of the wait should also be reported.

For the option I follow the pattern the file already has. A System.getProperty call with a default, next to the data one, gives waitSeconds from -Dwait, with "10" as the default. I keep the 20 ms step, because that is how often the looper is idled, and derive the round count from it as waitSeconds * 1000 / 20. With the default that is 10000 / 20 = 500 rounds, exactly today's limit, so a run without -Dwait waits just as long as before. I considered a deadline on the wall clock instead, but counting rounds keeps the loop's shape. It also makes "about N ms" honest in the same sense the old comment's "about ten seconds" was: the idle time itself is not counted.

To report the outcome, the round counter has to outlive the loop. So the for loop becomes a while loop over a round variable declared before it. Afterwards, stillLoading records whether progress is still visible. If it is, the start prints "Still loading after N s" and hints at -Dwait. Otherwise it prints "Loaded after about" the rounds times 20 ms. For example, with -Dwait=2 the limit is 100 rounds. If the server answers during the 37th round, the loop stops with round at 37 and the line reads "Loaded after about 740 ms". If it has not answered by then, the line reads "Still loading after 2 s (-Dwait to wait longer)".

The fourth place is the "nothing" message under "Home screen:". view_home is probably kept hidden until the answer arrives. So when stillLoading is true, the empty home screen now says the server had not answered within the wait instead of claiming a failure or refusal. When loading did finish and view_home is still hidden, the old text is printed unchanged. I leave the key-check line and the list printing alone. They read the same values as before and have nothing to do with timing.

Edge cases follow from the arithmetic. -Dwait=0 gives zero rounds, so the loop body never runs. If progress is visible right after setup, the run reports still loading after 0 s, which is a legitimate "don't wait" mode. A negative value also gives a non-positive round count, which behaves the same way. If progress is not visible at all after setup, the loop does not run, and the line reads "Loaded after about 0 ms". A non-numeric value makes Long.parseLong throw NumberFormatException before the server starts. That is an acceptable loud failure for a developer tool: the bad value shows up in the stack trace, and no server is left running. Using long for waitSeconds and the round count avoids overflow for any sane value.

The old comment on the loop hard-codes "500 rounds" and "about ten seconds", which would become false, so I reword it in terms of waitSeconds. The class javadoc lists the -D inputs, so it gains -Dwait alongside -Ddata. Since this class prints rather than asserts, there is no assertion to pin down. A check of the behaviour would be two runs against the same data. One run with a generous -Dwait should print "Loaded after about …" and the lists. Another with -Dwait=0 should print the still-loading line and the "nothing yet" home screen, not the refused message.

@@ -29,7 +29,8 @@
 /**
  * The app's start (not a test): the video server stand-in on a free port with the data file of
  * -Ddata, the app pointed at it, then SplashActivity through to MainActivity under Robolectric,
- * and what the home screen shows.
+ * a wait of up to -Dwait seconds (ten by default) for the home screen to load, and what the home
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +40,9 @@
         // The data file can be swapped through the data system property; otherwise the tests' file
         // is used.
         String data = System.getProperty("data", "stubs/data.json");
+        // How long to wait for the home screen can be set in seconds through the wait system
+        // property; otherwise ten seconds.
+        long waitSeconds = Long.parseLong(System.getProperty("wait", "10"));
         VideoServer server = VideoServer.start(0, data);
         AppUrls.serverUrl = server.url();
         AppUrls.privacyUrl = server.url() + "privacy";
@@ -51,11 +55,21 @@
         System.out.println("SplashActivity opened " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View progress = main.findViewById(R.id.progress);
-        // Waits while progress is visible, up to 500 rounds of 20 ms, about ten seconds. It never
-        // fails on timeout; the printout just reflects whatever has loaded.
-        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
+        // Waits while progress is visible, in rounds of 20 ms, for about waitSeconds. It never
+        // fails on timeout; the printout says whether loading finished and reflects whatever has
+        // loaded.
+        long rounds = waitSeconds * 1000 / 20;
+        long round = 0;
+        while (round < rounds && progress.getVisibility() == View.VISIBLE) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            round++;
+        }
+        boolean stillLoading = progress.getVisibility() == View.VISIBLE;
+        if (stillLoading) {
+            System.out.println("Still loading after " + waitSeconds + " s (-Dwait to wait longer)");
+        } else {
+            System.out.println("Loaded after about " + round * 20 + " ms");
         }
         View root = main.getWindow().getDecorView();
         // A 20000-pixel-tall window lets every row of every list be laid out, so print can read
@@ -66,7 +80,11 @@
 
         System.out.println("Home screen:");
         if (main.findViewById(R.id.view_home).getVisibility() != View.VISIBLE) {
-            System.out.println("  nothing: the server's answer failed or was refused");
+            // An empty home screen only means failure when loading finished; otherwise the wait
+            // simply ran out first.
+            System.out.println(stillLoading
+                    ? "  nothing yet: the server had not answered within the wait"
+                    : "  nothing: the server's answer failed or was refused");
         } else {
             // Compares the same two values that the harness's unlock makes equal, to explain why
             // the lists may be empty.
